The BMI readout under the height and weight bars only shows a number such as "27.3 kg/m²". Most people picking their values do not know whether that is high or low, and the condition form gives no hint. Next to the number, the readout should name the usual adult weight class: underweight below 18.5, normal weight below 25, overweight below 30, and obese from 30. The class must agree with the number shown, including at the exact boundaries. The value saved for the condition must stay the same.

Today `onProgressChanged` reads both seek bars and converts them to kilograms and metres. It computes `bmi = weight / (height * height)` and writes `String.format(Locale.getDefault(), "%2.1f kg/m\u00b2", bmi)` into `bmiText`. The number is correct, but it is bare. The handler already owns the BMI computation and the one view that displays it, so putting the interpretation here is the natural place. No other class has the value and the label together.

The wanted outcome is to keep the number and append the weight class in parentheses. The common adult cut-offs are 18.5, 25 and 30 kg/m². Each one is an exclusive upper bound for the class below it, so exactly 25.0 counts as overweight and exactly 30.0 counts as obese. I will give these three bounds named constants with a short comment on their meaning. A small static method, `bmiCategory(double)`, will map a value to "underweight", "normal weight", "overweight" or "obese". Keeping it static and free of views means a plain unit test can exercise it without any Android objects.

One subtlety decides the shape of the code. The label rounds to one decimal, but `bmi` carries whatever the doubles produce. Take a height progress of 25 and a weight progress of 16. Height is 130 + 25 × 1.2 = 160 cm, so 1.6 m. Weight is 40 + 16 × 1.5 = 64 kg. Mathematically that is 64 / 2.56 = 25.0. In floating point, 0.01 × 160 and its square can land a hair above 2.56, which pushes the quotient a hair below 25. If I classified the raw value, the screen could read "25.0 kg/m² (normal weight)", which contradicts itself. So I classify the value as shown, rounded with `Math.round(bmi * 10) / 10.0`. For positive numbers this rounds halves upward, the same as the `%2.1f` formatting, so the number and the class always agree.

I will not round `bmi` itself. The field comment says `BmiSaveListener` reads it as the value to save, and changing what gets stored is outside this task. The rounded copy lives only in a local variable inside a new `updateBmiText` helper. I will add a sentence to the field comment saying the stored value stays unrounded and only the label uses the one-decimal figure. That way nobody later "fixes" the apparent mismatch by rounding the field.

The helper takes over the `setText` call that `onProgressChanged` makes today. The format becomes "%2.1f kg/m\u00b2 (%s)", with the number still formatted from the unrounded `bmi` as before. Only the category uses the rounded copy. I keep `Locale.getDefault()` so decimal separators behave exactly as they do now.

I considered reading the class names from string resources through the `context` the handler already holds. The file, however, writes all its other texts ("cm", "ft", "in", "kg", "lbs", "kg/m²") as literals. I cannot add resource entries from this file alone, and calling `getString` on ids that do not exist would not compile. Literals match the file's style. Translating them can follow together with the unit labels.

I also considered an enum for the classes instead of strings. Nothing else in the program consumes a category today, and the only use is text in one view. An enum would add a type and a mapping for no caller. A static method returning the label is the smaller, sufficient step.

Where the BMI is computed does not change. It is still set only when a bar moves, so before the first move `bmi` stays null and `bmiText` keeps whatever the layout gave it. `updateBmiText` is called only right after `bmi` is assigned, so unboxing it there is safe. `onItemSelected` still relabels only height and weight. Since the BMI does not depend on the chosen units, its text needs no refresh there.

Two worked examples show the difference. With height progress 25 and weight progress 20 (160 cm, 70 kg), the readout today is "27.3 kg/m²". Afterwards it is "27.3 kg/m² (overweight)". With height progress 50 and weight progress 20, height is 130 + 60 = 190 cm and BMI is 70 / 3.61 ≈ 19.39. The readout goes from "19.4 kg/m²" to "19.4 kg/m² (normal weight)". The comment in `onProgressChanged` that cites 27.3 will mention the added class so it stays true. The file's header comment will say that the bmi text now carries the class.

Tests should pin down `bmiCategory` at and around each bound. 18.4 should give underweight and 18.5 normal weight. 24.9 should give normal weight and 25.0 overweight. 29.9 should give overweight and 30.0 obese. A value far above, such as 45, should give obese. A second check, with views mocked or run under a test runner, should set the bars to 25 and 16 and assert that the text ends in "(overweight)". That case is the rounding one, and it is the most likely regression. A third check should confirm that `bmi` still holds the unrounded quotient, so the saved value is unchanged.

The seek bar ranges bound the possible values, but their maxima come from the layout, not from this handler. So the classifier must handle any positive double without assuming a range, and the plain if-else chain ending in "obese" does that.

@@ -2,7 +2,8 @@
  * Turns two seek bars into a height and a weight, shows each in the unit picked in its spinner,
  * and computes a body mass index from them. One instance listens to both spinners and both seek
  * bars: picking in a spinner relabels both values, while moving a bar also recomputes bmi and
- * writes it to bmiText. The view fields must be assigned before any listener fires.
+ * writes it to bmiText together with its weight class. The view fields must be assigned before
+ * any listener fires.
  */
 package com.melvebex.icontraception.condition;
 
@@ -17,6 +18,14 @@
 
 public final class BmiInputHandler
         implements AdapterView.OnItemSelectedListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Exclusive upper bounds, in kg/m², of the underweight, normal weight and overweight classes;
+     * values at or above the last bound count as obese.
+     */
+    private static final double UNDERWEIGHT_BELOW = 18.5;
+    private static final double NORMAL_BELOW = 25.0;
+    private static final double OVERWEIGHT_BELOW = 30.0;
+
     final Context context;
 
     Spinner heightUnitSpinner;
@@ -31,11 +40,35 @@
 
     /**
      * Null until onProgressChanged first runs; BmiSaveListener reads it as the value to save.
+     * It is kept unrounded; only the label and its weight class use the one-decimal value.
      */
     Double bmi;
 
     public BmiInputHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Names the weight class of a body mass index in kg/m², e.g. 27.3 gives "overweight" and
+     * 25.0 already counts as overweight.
+     */
+    static String bmiCategory(double bmi) {
+        if (bmi < UNDERWEIGHT_BELOW) {
+            return "underweight";
+        } else if (bmi < NORMAL_BELOW) {
+            return "normal weight";
+        } else if (bmi < OVERWEIGHT_BELOW) {
+            return "overweight";
+        }
+        return "obese";
+    }
+
+    private void updateBmiText() {
+        // Classifies the value as shown, rounded to one decimal like the label, so that a label
+        // of 25.0 never reads as normal weight when the raw quotient falls a hair below 25.
+        double shown = Math.round(bmi * 10) / 10.0;
+        bmiText.setText(String.format(Locale.getDefault(), "%2.1f kg/m\u00b2 (%s)", bmi,
+                bmiCategory(shown)));
     }
 
     private void updateHeightText() {
@@ -89,12 +122,12 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Reads both bars rather than the arguments, so moving either one gives the full BMI, e.g.
-        // 70 kg over 1.6 m squared is 70 / 2.56, shown as 27.3.
+        // 70 kg over 1.6 m squared is 70 / 2.56, shown as 27.3 and labelled overweight.
         double weight = 40 + weightSeekBar.getProgress() * 1.5;
         double height = 130 + heightSeekBar.getProgress() * 1.2;
         height = 0.01 * height;
         bmi = weight / (height * height);
-        bmiText.setText(String.format(Locale.getDefault(), "%2.1f kg/m\u00b2", bmi));
+        updateBmiText();
 
         updateHeightText();
         updateWeightText();
